Type-event scripts can only pause for a yes/no question. Any other interactive result, such as opening a modal form, uploading a file or calling a nested script, is treated as final and its UI step never happens. Also, a '?' question from an event-4 script is not asked once the chain has been resumed. Type-event scripts should support the same interactive steps as action scripts and finish the same way whether or not they paused.

Today runTypeScript runs the script and handles only one pause, resMode 1. It shows the question and resumes with attr -2 so the chain comes back through postScriptResult. Every other result goes straight to postTypeScript. A script that returns mode 2 therefore never gets its modal. Modes 5 or 4 never get their upload or nested call. postTypeScript just reports sr.result() to postScript and drops the step. Meanwhile postScriptResult already knows every mode in the interactive set and already routes attr -2 through the synchronous branch of resume. So the machinery exists, and only the entry point is narrow.

The simplest fix is to hand any interactive result to postScriptResult with attr -2 instead of special-casing mode 1. For mode 1 that does exactly what the current block does: confirmYesNo on processReturnMessage, then resume with the reply and -2. I prefer this to adding a branch per mode inside runTypeScript, which would duplicate postScriptResult. The second gap is that the chain ends with postTypeScript(result, -1), which loses the event. An event-4 failure whose message starts with '?' is then shown as plain info instead of being asked. I keep the event of the last type-event run in a field, next to postScript, and finish the attr -2 chain with it.

Edge cases come from the modes themselves. Modes 12 and 23 never resume, and mode 11 stops when no resource is prepared. In those cases postScript is never called, just as the chain would stall for action scripts. Mode 4 compares extra[0] with attr, and an attribute id is probably never -2, so the nested script runs and the outer type script waits on scriptsStack. postScript stays set during the chain, so the '?' path in postTypeScript has a consumer.

Consider an event-4 script returning mode 2. Today postScript gets sr.result() at once and no modal opens. With the change, the modal opens and postScript is called only when the resumed chain ends. Now take an event-4 chain that first asks a mode-1 question and then fails with "?Continue". Today the user sees "?Continue" as an info message. With the change they are asked "Continue" and postScript receives the inverted answer. A test should pin that runTypeScript still returns true for an interactive result, and that postScript is not called before the chain ends.

@@ -89,6 +89,10 @@
      */
     private Consumer<Boolean> postScript;
     /**
+     * Event of the last type-event script; a chain resumed with attr -2 finishes with it.
+     */
+    private int typeEvent = -1;
+    /**
      * Shared by all sessions; the signing callbacks of modes 9 and 10 resume only while the
      * current FDL.guid() is in this set, and remove it so each callback resumes once.
      */
@@ -138,6 +142,7 @@
      */
     public boolean runTypeScript(long node, int type, int event, Map<Integer, Object> card, Consumer<Boolean> postScript) {
         this.postScript = postScript;
+        this.typeEvent = event;
         Map<Object, Object> scriptData = null;
         if (needData(event))
             scriptData = card != null ?
@@ -152,10 +157,10 @@
         ScriptRun scriptRun = ScriptRun.ofMode(node, type, event).withCard(scriptData);
         Script.Result sr = FDL.mine().runScript(scriptRun);
         if (sr == null) return false;
-        // A mode-1 question pauses the chain; the reply resumes with attr -2 so the final result
-        // returns to postTypeScript, and postScript is kept for it.
-        if (sr.resMode == 1) {
-            FDL.confirmYesNo(processReturnMessage(sr), val -> resume(sr.script.withResumeReply(val), -2));
+        // Any interactive result pauses the chain; its UI step resumes with attr -2 so the final
+        // result returns to postTypeScript with this event, and postScript is kept for it.
+        if (interactive.contains(sr.resMode)) {
+            postScriptResult(sr, -2);
             return true;
         }
         postTypeScript(sr, event);
@@ -366,7 +371,7 @@
             return;
         }
         if (attr == -2)
-            postTypeScript(result, -1);
+            postTypeScript(result, typeEvent);
         else
             postAttrIdScript(result, attr);
     }
